The two tracking e-mails each know only one recipient address. The dispatch message uses the client's primary e-mail as it stands, even when it is blank, while the delivery message relies on the client's contact and fails when there is none. A client with just one of the two filled in therefore misses one message, although a usable address is on record.

Each message should keep its current preferred address and use the other when that one is missing or blank. If neither is filled in, nothing should be sent, and the failure should be the existing contact-not-found error for both messages.

The two tracking messages take their recipient from different places. The dispatch one hands cliente.getConPriEmail() straight to mailer.enviarEmailRastreamentoExpedicao, with no look at the value. The delivery one builds a ContatoFilter from the client filter, throws ContatoNotFoundException when no contact matches, and otherwise passes on whatever contatoRepository.getEmail returns. Neither path knows that the other source exists, and that is the whole cause of the gap.

The dispatch branch does have a condition in front of it, but it only asks whether client and order are present with ids. A client with an id and an empty primary address passes that test, and the blank value goes on to the mailer. I expect the mail call to reject it, though that still has to be checked. Either way the customer gets nothing useful, while a good contact address may be on record.

The delivery side has two weak spots. A client without any contact record ends in ContatoNotFoundException, even if the client's own primary e-mail is filled in. A contact record that exists but holds no address gets past the existence check, and its blank value is sent along. Existence of the contact is tested; usefulness of the address is not.

This matters more because the messages are flag-driven. The class comment says the schedulers select flagged notes, send, then clear the flag so the note is not picked up again. A note whose recipient cannot be resolved never gets as far as clearing, so it probably comes back on every run and fails in the same way until someone corrects the master data. NotaFiscalSaidaSchedule triggers both workflows, so no user is there to notice.

I want to keep each message's present preference. Someone chose the primary e-mail for dispatch and the contact for delivery, and for a client with both filled in, changing the order would silently redirect mail. So the rule is symmetric but not identical: resolverEmailExpedicao starts with the primary address and falls back to the contact, and resolverEmailEntrega starts with the contact and falls back to the primary.

One alternative is a single resolver with a fixed order for both messages. It would be shorter, but it would change the recipient of one of the two for every client whose addresses differ, which is not wanted. Another is to send to both addresses at once, but that doubles the mail for clients who are served correctly today. A fallback only acts where the preferred address is unusable.

For the contact lookup I reuse exactly what the delivery path already does: the existence check, then getEmail on the same ContatoFilter. The difference is that buscarEmailContato answers null for a missing contact instead of throwing, because absence is now a reason to try the other source. On the dispatch side the client filter is built from a note filter carrying the id, so both messages reach the contact by the same route.

The primary address has no targeted query that I can see being used here, so buscarEmailPrincipal reads the note with its client through loadCliente and filtrarUnico and takes getConPriEmail from the result. That is heavier than the small queries around it, so it runs only when the contact yields nothing. It also uses a filter of its own, which keeps the loadCliente setting off the filter that the rest of the delivery method goes on using.

When both sources are blank, exigirEmail throws ContatoNotFoundException. The delivery path already throws it without declaring it, so it is unchecked and the dispatch method needs no new throws clause. For dispatch this is a visible change: a blank address now stops before the mailer is called, where today it is handed over. The same goes for a delivery whose contact exists with an empty address and whose client has no primary one either.

Take a client with null in conPriEmail and a contact with a filled address. Under the present lines the dispatch call receives null as its first argument. Under the new ones isNotBlank(null) is false, the contact is queried, and its address is what the mailer receives. If the contact is missing as well, buscarEmailContato gives null, exigirEmail throws, and the mailer is never reached.

Now the mirror case for delivery: no contact record, and a filled primary e-mail. Today notExists is true and ContatoNotFoundException ends the method before anything is sent. Afterwards the same notExists makes the helper return null, the client is loaded through the note, and its primary address goes to enviarEmailRastreamentoEntrega. With a contact whose address is three spaces, the spaces go to the mailer today; afterwards they count as blank and the primary address is used instead.

I use isBlank and isNotBlank from StringUtils, so null, empty and whitespace-only values are all treated as missing. A value that passes is returned untouched. I do not trim it or check its format, because a filled-in preferred address should reach the mailer just as it does now. A malformed but non-blank address is therefore still used and does not trigger the fallback.

Some comments stop being true and have to move with the code. The one above the delivery checks counts the contact among the records that must exist. The one about targeted queries has to speak of the remaining values only, since the address may now come from a loaded note. The remark that the note is loaded only after sending needs to refer to the copy that gets saved, because the fallback may already have read the note once. The class comment should state the address rule too.

Tests should pin the argument the mailer receives for each message with both addresses filled, with only the primary, and with only the contact. They should also cover a whitespace-only preferred address, and check that with both missing ContatoNotFoundException surfaces and the mailer is never called. I would add one check that dispatch does not touch contatoRepository when the primary address is filled in, so that the usual case costs no extra queries.

@@ -5,7 +5,9 @@
  * its stored counterpart before the repository save or update. Updates go through atualizar, which
  * loads the stored row first and hands it to the incoming note's verificarEnvioDeEmails. The
  * schedulers select notes whose e-mail flag is set, send the message, then clear the flag so the
- * note is not picked up again.
+ * note is not picked up again. The dispatch e-mail goes to the client's primary address and the
+ * delivery e-mail to the client's contact; each falls back to the other address when its own is
+ * missing or blank.
  */
 package com.talmevel.plataforma.service;
 
@@ -476,7 +478,11 @@
         // Client and order must both be present with ids; otherwise nothing is sent, null is
         // returned and the flag stays set for the next run.
         if (cliente != null && cliente.getId() != null && pedido != null && pedido.getId() != null) {
-            mailer.enviarEmailRastreamentoExpedicao(cliente.getConPriEmail(), cliente.getRazaoSocial(),
+            // Throws when neither the client nor its contact has an address, so nothing is sent
+            // and the flag is not cleared.
+            String emailCliente = resolverEmailExpedicao(cliente, id);
+
+            mailer.enviarEmailRastreamentoExpedicao(emailCliente, cliente.getRazaoSocial(),
                     pedido.getId().toString(), DataUtil.getDateBrasilFormatString(nota.getDataPrevisaoEntrega()),
                     CalculadoraBD.getValorTextoDecimalBR(pedido.getValorTotalFatura()));
 
@@ -494,8 +500,9 @@
 
     private void enviarWorkflowRastreamentoEntrega(final int id) throws UnsupportedEncodingException, MessagingException {
         NotaFiscalSaidaFilter filtro = new NotaFiscalSaidaFilter(id);
-        // The note, its order, its client and the client's contact are checked in turn, and the
-        // first missing one throws its own exception.
+        // The note, its order and its client are checked in turn, and the first missing one throws
+        // its own exception. A missing contact is an error only when the client has no primary
+        // address either.
         if (repository.notExists(filtro)) {
             throw new NotaFiscalSaidaNaoLocalizadoException();
         }
@@ -510,22 +517,20 @@
             throw new ClienteNotFoundException();
         }
 
-        ContatoFilter contatoFilter = new ContatoFilter(clienteFilter);
-        if (contatoRepository.notExists(contatoFilter)) {
-            throw new ContatoNotFoundException();
-        }
-
-        // Each value comes from a targeted repository query instead of loading the full note
-        // graph.
-        String emailCliente = contatoRepository.getEmail(contatoFilter);
+        // Resolved before the other values, so a client without any address fails early.
+        String emailCliente = resolverEmailEntrega(clienteFilter, id);
+
+        // The remaining values come from targeted repository queries instead of loading the full
+        // note graph.
         String razaoSocial = clienteRepository.getRazaoSocial(clienteFilter);
         Pedido pedido = pedidoRepository.loadByFilter(filtro);
 
         mailer.enviarEmailRastreamentoEntrega(emailCliente, razaoSocial, pedido.getId().toString(),
                 CalculadoraBD.getValorTextoDecimalBR(pedido.getValorTotalFatura()));
 
-        // The note is loaded only after the mail is sent; if this lookup or the save fails, the
-        // flag stays set and the next run sends again.
+        // The note to be saved is loaded only after the mail is sent, even if the address lookup
+        // has already read it; if this lookup or the save fails, the flag stays set and the next
+        // run sends again.
         NotaFiscalSaida nota = repository.findOneOrElseThrow(filtro);
 
         nota.setEnviarEmailRastreamentoEntrega(false);
@@ -537,6 +542,67 @@
     // ===========================================================
     // UTEIS
     // ===========================================================
+
+    /**
+     * Recipient of the dispatch e-mail: the client's primary address or, when that is blank, the
+     * address of the client's contact.
+     */
+    private String resolverEmailExpedicao(final Cliente cliente, final int idNota) {
+        String emailPrincipal = cliente.getConPriEmail();
+        if (StringUtils.isNotBlank(emailPrincipal)) {
+            return emailPrincipal;
+        }
+
+        // The contact is queried only when needed, through a client filter built from the note.
+        ClienteFilter clienteFilter = new ClienteFilter(new NotaFiscalSaidaFilter(idNota));
+        return exigirEmail(buscarEmailContato(clienteFilter));
+    }
+
+    /**
+     * Recipient of the delivery e-mail: the address of the client's contact or, when there is no
+     * contact or its address is blank, the client's primary address.
+     */
+    private String resolverEmailEntrega(final ClienteFilter clienteFilter, final int idNota) {
+        String emailContato = buscarEmailContato(clienteFilter);
+        if (StringUtils.isNotBlank(emailContato)) {
+            return emailContato;
+        }
+
+        return exigirEmail(buscarEmailPrincipal(idNota));
+    }
+
+    /**
+     * Returns null when the client has no contact, so the caller can try the other address.
+     */
+    private String buscarEmailContato(final ClienteFilter clienteFilter) {
+        ContatoFilter contatoFilter = new ContatoFilter(clienteFilter);
+        if (contatoRepository.notExists(contatoFilter)) {
+            return null;
+        }
+        return contatoRepository.getEmail(contatoFilter);
+    }
+
+    /**
+     * Reads the primary address from the client loaded with the note.
+     */
+    private String buscarEmailPrincipal(final int idNota) {
+        // A separate filter is used, so loadCliente does not affect the caller's own queries.
+        NotaFiscalSaidaFilter filtro = new NotaFiscalSaidaFilter(idNota);
+        filtro.loadCliente();
+
+        Cliente cliente = this.filtrarUnico(filtro).getCliente();
+        return cliente == null ? null : cliente.getConPriEmail();
+    }
+
+    /**
+     * Last step of both lookups: a blank fallback means there is nobody to send the e-mail to.
+     */
+    private String exigirEmail(final String email) {
+        if (StringUtils.isBlank(email)) {
+            throw new ContatoNotFoundException();
+        }
+        return email;
+    }
 
     private void carregarVinculos(NotaFiscalSaida nota) {
         // Each reference is replaced by what its service or repository returns for it, so the
